Scrolling the explore list to a requested item behaves badly when the item is far away. The animated scroll crawls through every item between the current spot and the target, which can take seconds on a long list. "Scroll to top" has the same problem when the user is deep in the list. A requested position past the end of the adapter is passed on unchanged, so the request most likely just does nothing. Far-away targets should arrive quickly with a short animation at the end, and positions past the end should land on the last item.

The collector handles three cases. Case 0 receives an item index, drops negative values, and then either hands the index to the fragment's `centerSmoothScroller` through `for__3` and `layoutManager.P(...)`, or falls back to `recyclerView.scrollToPosition`. Case 1 receives a boolean and, when it is true and the adapter is not empty, calls `smoothScrollToPosition(0)` and then also scrolls the binding's `pageRecycler` to 0. Case 2 is the context-switching collector and has nothing to do with scrolling, so it stays as it is.

The weakness is in the animated paths. A smooth scroller moves at a roughly fixed speed per pixel, so its duration grows with the distance to the target. Case 0 starts the smooth scroller from wherever the list is. If the user is at the top and the index is a few hundred items down, the animation runs through all of those items. Case 1 has the mirror image: `smoothScrollToPosition(0)` from deep in the list crawls back item by item. Case 0 also checks only the lower bound. An index equal to or larger than `getItemCount()` goes straight into `for__3` or `scrollToPosition`, and the layout manager will probably treat it as invalid and ignore it, so the user sees no movement at all.

The fix I want has two parts. First, case 0 clamps the index to `getItemCount() - 1`. The surrounding condition already guarantees the count is not zero, so the clamp can never produce -1. Second, before any smooth scroll starts, the list jumps instantly to a spot about one screen away from the target. The animation then covers only that last stretch. That keeps the visual cue of scrolling and removes the long crawl.

One alternative is to drop the smooth scroller for long distances and only call `scrollToPosition`. That loses the centering that `centerSmoothScroller` probably exists to give, and the item would land at whatever edge the layout manager chooses. Another is to speed up the scroller itself. That belongs to the fragment's scroller, not to this collector, and a faster scroller over hundreds of items still looks like a blur. Jumping near the target first is the usual approach, and it fits both cases with one shared helper.

The helper needs to know what is on screen, so it only acts when the layout manager is a `LinearLayoutManager`. Grid layouts extend it, so they are covered too. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and does nothing if either reports `RecyclerView.NO_POSITION`, which happens before the first layout. The span of the jump is the number of visible items, but never less than a small minimum. That minimum, kept in a private constant of 5, stops a list showing one large card from shrinking the final animation to nothing. If the target lies more than one span below the last visible item, the list jumps to `position - span`. If it lies more than one span above the first visible item, the list jumps to `position + span`. Otherwise the helper does nothing.

These jump targets always stay in range. In the downward branch `position > last + span`, so `position - span > last >= 0`. In the upward branch `position < first - span`, so `position + span < first`, which is a valid index. The helper never needs its own clamp as long as case 0 passes the already-clamped position.

Here is an example for case 0 with 300 items. Items 0 to 7 are visible and the index is 200. Today the smooth scroller gets 200 and travels about 200 items. With the change the span is 8, and 200 is greater than 7 + 8, so the list jumps to 192 and the smooth scroller animates eight items to 200. With an index of 500 on the same list, today 500 goes to the scroller unchanged. With the change it becomes 299, the list jumps to 291, and the scroller finishes at the last item.

For case 1, suppose items 120 to 127 are visible. Today `smoothScrollToPosition(0)` animates across 120 items. With the change the span is 8, and 0 is less than 120 - 8, so the list jumps to 8 and then smooth-scrolls to 0. The following `pageRecycler.scrollToPosition(0)` is left exactly as it is, because I am not changing what ends the gesture, only how far the animation has to travel.

The order of calls matters. `scrollToPosition` stops any running smooth scroll. So the jump has to come before the scroller is started, never after. In case 0 I call the helper inside the `smoothScroller != null` branch, just before `for__3` is set. The instant fallback branches do not need a jump because they already move in one step. They only switch from `intValue` to the clamped position. When the layout manager is null, the helper returns at once and the existing `unit == null` fallback still scrolls the view itself, so that comment stays true.

The only new dependency is `LinearLayoutManager` from the same RecyclerView library the file already imports from. `NO_POSITION` comes from `RecyclerView`, which is already imported. No public constructor or the `emit` signature changes, so the flows that feed this collector keep working.

A test should pin down several things. A far-below target on a laid-out linear list triggers an instant scroll to `position - span` followed by the smooth scroll. A far-above target, including the scroll-to-top case, jumps to `position + span`. A target within one span of the visible window causes no jump. An index at or past `getItemCount()` ends at the last item. A list whose layout manager is not linear, or has not been laid out yet, keeps the current behaviour exactly.

@@ -1,5 +1,6 @@
 package com.belralin.chatgptassist.ui.explore;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.implements_;
 
@@ -20,6 +21,9 @@
 import app.explore.list.ExploreTypeAdapter2;
 
 public final class ExploreScrollCollector implements FlowCollector {
+    /** Smallest number of items a smooth scroll is left to animate after jumping near a far target. */
+    private static final int MIN_SMOOTH_SCROLL_SPAN = 5;
+
     public final /* synthetic */ int caseId;
     public final /* synthetic */ Object helper;
     public final /* synthetic */ Object holder;
@@ -59,9 +63,12 @@
                 }
                 recyclerView = (RecyclerView) this.target;
                 if (recyclerView != null && (exploreTypeAdapter2 = (ExploreTypeAdapter2) this.helper) != null && exploreTypeAdapter2.getItemCount() != 0) {
+                    // Requests past the end land on the last item instead of being ignored
+                    int position = Math.min(intValue, exploreTypeAdapter2.getItemCount() - 1);
                     implements_ smoothScroller = ((ExploreFragment) this.holder).centerSmoothScroller;
                     if (smoothScroller != null) {
-                        smoothScroller.for__3 = intValue;
+                        jumpNearTarget(recyclerView, position);
+                        smoothScroller.for__3 = position;
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager != null) {
                             layoutManager.P(smoothScroller);
@@ -71,16 +78,17 @@
                         }
                         // Without a layout manager, scroll on the view itself
                         if (unit == null) {
-                            recyclerView.scrollToPosition(intValue);
+                            recyclerView.scrollToPosition(position);
                         }
                     } else {
-                        recyclerView.scrollToPosition(intValue);
+                        recyclerView.scrollToPosition(position);
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (((Boolean) obj).booleanValue() && ((ExploreTypeAdapter2) this.helper).getItemCount() != 0) {
                     recyclerView = (RecyclerView) this.target;
+                    jumpNearTarget(recyclerView, 0);
                     recyclerView.smoothScrollToPosition(0);
                     PageListBinding binding = ((ExploreFragment) this.holder).getBinding();
                     if (binding != null && (recyclerView = binding.pageRecycler) != null) {
@@ -96,4 +104,28 @@
                 return result;
         }
     }
+
+    /**
+     * Moves the list instantly to within about one screen of {@code position} so that a following
+     * smooth scroll only animates the last stretch instead of crawling through the whole list.
+     * Does nothing when the target is already close or the layout cannot report what is visible.
+     */
+    private static void jumpNearTarget(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int span = Math.max(last - first + 1, MIN_SMOOTH_SCROLL_SPAN);
+        if (position > last + span) {
+            recyclerView.scrollToPosition(position - span);
+        } else if (position < first - span) {
+            recyclerView.scrollToPosition(position + span);
+        }
+    }
 }
